The ride-end dialog repeats itself in two spots, and the copies can drift apart. The long-ride and short-ride descriptions each build and show their styled text separately, including a tag count that must match the values by hand. The close and share buttons each carry their own copy of the check that the ride has ended, the auto-close cancellation and the closing toast. Please bring each of these down to a single place. Nothing should change for users or callers: same texts, same 200 m limit, same button behaviour.

The description code in initData does one job twice. It prepares three tagged strings, compares the distance with 200, and then each branch formats a string resource, passes the result through Html.fromHtml with a MyTagHandler, and assigns it to rideEndDescriptionTv. The only real differences between the branches are the resource id, the values that go into it, and the third argument of MyTagHandler, which is 3 in one branch and 1 in the other. Everything else is copied.

That third argument is what bothers me most. It equals the number of tags in the formatted text in both branches, so it is probably a tag count that the handler uses to recognise tag0, tag1 and tag2. The literal has to be kept in step with the arguments by hand, and so do the numbers inside the tag strings. If someone added a fourth value, they would have to touch the tag, the format call and the count, and nothing would warn them about a missed one.

The two click listeners have the same problem on a smaller scale. Both test isEnd, both set isAuToClose to false, and both show the public_module_closing toast otherwise. Only the action in the middle differs: the close button calls dismiss, and the share button calls listener?.onConfirm(). A change to the rule for early presses would have to be made twice, and it is easy to fix one button and forget the other.

For the description, I want one private function, showDescription, that takes the string resource and the plain values. It wraps each value in a tag numbered by its position, formats the text, and passes the size of the resulting array to MyTagHandler. The numbering and the count then both come from the argument list and cannot disagree. A smaller helper that only builds one tag would shorten the tag lines, but it would leave the count literal and the duplicated Html.fromHtml call in place, so it would not solve the actual problem.

I keep java.lang.String.format on the raw resource text instead of switching to context.getString with format arguments. The latter is shorter, but it formats with the locale of the resources rather than the default one. With string arguments the result would hardly differ, yet a refactor is the wrong moment to introduce even a theoretical difference. Spreading the array into the call hands over the same strings in the same order as today.

For the buttons, a private runIfEnded function takes the action as a lambda. It clears isAuToClose before it runs the action, which is the order both listeners use now. That order matters for share in particular, because its action calls into code outside the dialog, and the flag should already be cleared by then. The remark that share does not dismiss belongs to that button alone, so it stays beside the share listener, while the remark about the 5 s timer moves into the shared function.

The distance string is also parsed twice today, once for doubleRetainTwo and once for the comparison. I parse it once into distanceKm and use that in both spots. A string that is not a number still throws at the first toDouble call, before any description text is set, so the requirement on setDistance is the same. The averageSpeed alias adds nothing to currentAverageSpeed, so it goes as well.

Take a distance of "0.25", a time of 0 and a speed of "12". At present the time becomes 1, 0.25 times 1000 is 250, which is above 200, and the text is formatted with tag0 holding 1, tag1 holding the formatted distance and its unit, and tag2 holding 12 and its unit, with a count of 3. Under the new code showDescription receives those same three values, generates tag0 to tag2 from their positions, and passes 3 as the size. With "0.2" the product is exactly 200, which is not greater than 200, so both versions use the shorter text with only tag0 and a count of 1.

One internal detail does shift: the unit strings for kilometres and km/h are now looked up only when the long text is needed. The short text never used them, so nothing on screen depends on it. On the caller side, MainFragment creates the dialog and calls setDevice, setDistance and setOnConfirmListener. I leave those signatures alone, and both new functions are private.

A test should pin the description on both sides of the limit, with "0.2" giving the time only and "0.25" giving all three values. It should also press each button before and after isEnd becomes true: an early press only shows the toast, a later close dismisses the dialog, and a later share calls the listener while the dialog stays open past the 5 s timer. I would check the resulting text and the dialog state rather than the helpers, so that the test describes behaviour and survives further tidying.

@@ -69,23 +69,20 @@
 
             // A time of 0 or less is shown as 1.
             val time = if (currentFWRideTime <= 0) 1 else currentFWRideTime
+            val distanceKm = currentRideDistance.toDouble()
             // Formatted to two decimals by PublicUtils; a null result is shown as 0.
-            val distance = PublicUtils.doubleRetainTwo(currentRideDistance.toDouble()) ?: "0"
-            val averageSpeed = currentAverageSpeed
-            val rideEndDescription: String
-            // Each value is wrapped in its own tag so that MyTagHandler can style it.
-            val tag0 = "<tag0>" + time + "</tag0>" //时间
-            val tag1 = "<tag1>" + distance + " " + context.getString(R.string.riding_navigation_kilometer) + "</tag1>" //距离
-            val tag2 = "<tag2>" + averageSpeed + " " + context.getString(R.string.riding_navigation_km_h) + "</tag2>" // 速度
+            val distance = PublicUtils.doubleRetainTwo(distanceKm) ?: "0"
             // For example, 0.25 gives 250, so the text shows time, distance and speed; 0.2 gives
             // exactly 200, so the text shows the time only.
-            if ((currentRideDistance.toDouble() * 1000) > 200) {
-                rideEndDescription = java.lang.String.format(context.getString(R.string.riding_riding_data_ride_end_description), tag0, tag1, tag2)
-                binding.rideEndDescriptionTv.text = Html.fromHtml(rideEndDescription, null, MyTagHandler(context, null, 3, R.color.white, false))
+            if ((distanceKm * 1000) > 200) {
+                showDescription(
+                    R.string.riding_riding_data_ride_end_description,
+                    "$time", //时间
+                    "$distance ${context.getString(R.string.riding_navigation_kilometer)}", //距离
+                    "$currentAverageSpeed ${context.getString(R.string.riding_navigation_km_h)}" // 速度
+                )
             } else {
-                rideEndDescription = java.lang.String.format(context.getString(R.string.riding_riding_data_ride_end_description_2), tag0)
-                binding.rideEndDescriptionTv.text = Html.fromHtml(rideEndDescription, null, MyTagHandler(context, null, 1, R.color.white, false))
-
+                showDescription(R.string.riding_riding_data_ride_end_description_2, "$time")
             }
             // Lets LinkMovementMethod receive touches on the spans; the transparent highlight
             // hides the colour shown on press.
@@ -96,27 +93,39 @@
 
         //关闭
         binding.closeBtn.setOnClickListener {
-            if (isEnd){
-                // Clearing this makes the 5 s timer skip its dismiss.
-                isAuToClose = false
-                dismiss()
-            }else{
-                Kit.showErrorToast(context.getString(R.string.public_module_closing))
-            }
+            runIfEnded { dismiss() }
         }
         //分享连接
         binding.shareFriendsBtn.setOnClickListener {
-            if (isEnd){
-                // Share does not dismiss; with isAuToClose false, the dialog stays open until it
-                // is closed by hand or by the listener.
-                isAuToClose = false
-                listener?.onConfirm()
-            }else{
-                Kit.showErrorToast(context.getString(R.string.public_module_closing))
-            }
+            // Share does not dismiss; with isAuToClose false, the dialog stays open until it
+            // is closed by hand or by the listener.
+            runIfEnded { listener?.onConfirm() }
         }
 
         init()
+    }
+
+    /**
+     * Formats the string resource with the values and shows the styled result. Each value is
+     * wrapped in its own tag, numbered from tag0, so that MyTagHandler can style it.
+     */
+    private fun showDescription(descriptionId: Int, vararg values: String) {
+        val tags = values.mapIndexed { index, value -> "<tag$index>$value</tag$index>" }.toTypedArray()
+        val rideEndDescription = java.lang.String.format(context.getString(descriptionId), *tags)
+        binding.rideEndDescriptionTv.text = Html.fromHtml(rideEndDescription, null, MyTagHandler(context, null, tags.size, R.color.white, false))
+    }
+
+    /**
+     * Runs a button's action once isEnd is true; before that, it only shows a toast.
+     */
+    private fun runIfEnded(action: () -> Unit) {
+        if (isEnd){
+            // Clearing this makes the 5 s timer skip its dismiss.
+            isAuToClose = false
+            action()
+        }else{
+            Kit.showErrorToast(context.getString(R.string.public_module_closing))
+        }
     }
 
     fun setDevice(deviceBean: DeviceBean?) {
